When the screen holding the timeline is recreated, for example on rotation, the time spans that were drawn on it are gone. The group passes each span straight to the scroll view and keeps no record, so nothing can be restored. Every caller has to remember its own spans and add them again. The timeline should keep its spans across recreation through the platform's normal saved-state path, so the restored view shows what it showed before. A caller that adds its spans again at startup must not end up with each span doubled.

Today the group is a thin relay. `addTimeSpan(start, end)` forwards to `mScrollView.addTimeSpan(start, end, true)`, and `clearAllTimeSpan()` forwards to `mScrollView.clearAllTimeSpan()`. The group itself holds no state beyond the two child references and `mListener`. When the activity is torn down and rebuilt, a new group is inflated from `tlv_time_line` and `initView` runs again. The fresh scroll view starts with no spans. Whatever the previous instance showed is lost unless the caller replays it. The group does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework has nothing of the group's own to carry over.

The scroll view's API is known only as far as this file uses it: it adds a span, clears all spans, jumps to a second, and takes listeners. I cannot ask it what spans it holds. That settles where the record lives. The group has to remember each span it forwards. So I keep a list of `int[]` pairs. `addTimeSpan` appends `{start, end}` before forwarding, and `clearAllTimeSpan` empties the list before forwarding. Every span that reaches the scroll view through the group is then also known to the group, in the order it was added.

For persistence I use the usual `BaseSavedState` subclass, nested in the group. It wraps the superclass state and carries one flat `int[]` of start/end pairs written with `writeIntArray` and read with `createIntArray`. A flat array avoids writing a list of arrays by hand and parcels cheaply. I also considered having callers supply spans again through a new API. That would push the bookkeeping back onto every caller, which is the weakness being removed. Saving through the view's own state also fits the framework: the group's state is recorded when its window state is saved and handed back on recreation with no caller involvement.

On restore I hand the superclass its part and then clear before replaying. I call `clearAllTimeSpan()` and then `addTimeSpan` for each pair, so both the list and the scroll view are rebuilt and each replayed span still goes through `addTimeSpan(start, end, true)` as before. The clear matters for callers that add their spans in their own startup code. View state is probably restored after that code has run. Without the clear, a span added at startup and then restored would appear twice. With the clear, the saved set replaces whatever was added before restore.

Take a caller that adds (10, 40) and then (90, 120). Today, after rotation, the new scroll view has no spans. Under the new lines the saved array is [10, 40, 90, 120]. On restore the group clears and calls `addTimeSpan(10, 40)` and then `addTimeSpan(90, 120)`, so both spans come back in their original order. If that caller also adds (10, 40) and (90, 120) again in its startup code, the result is still exactly those two spans, not four. If the caller had called `clearAllTimeSpan()` before the state was saved, the array is empty. Restore then only clears, which matches what was shown.

There are a few edge cases. The single-argument constructor neither inflates nor calls `initView`, so `mScrollView` stays null there. A group built that way and given an id would now crash inside `clearAllTimeSpan` during restore. I return right after the superclass call when `mScrollView` is null. Such an instance could never have held spans anyway, since `addTimeSpan` would already fail on it. The restore loop walks `i + 1 < spans.length` in steps of two, so an odd-length array cannot read past its end. Input that is not a `SavedState` goes straight to the superclass, as it does today. As with any view, the framework only saves state for a group that has an id. Groups without one behave exactly as they do now.

I leave the pointer position out. `setPointerPos` passes a second to the scroll view, but the user can scroll afterwards, and the group only hears about that through the listener, whose methods I would have to assume. Restoring the last value passed to `setPointerPos` could therefore move the pointer somewhere the user had already left. Whether the scroll view keeps its own offset is probably its own business and still has to be checked. The listener wiring in `initView` and `setOnScrollChangeListener` is untouched.

Callers see one change. A recreated group that has an id now shows the spans it had before. Calls to `addTimeSpan`, `clearAllTimeSpan`, `setPointerPos` and `setOnScrollChangeListener` keep their signatures and still forward to the scroll view exactly as now. The file gains imports for `Parcel`, `Parcelable`, `ArrayList` and `List`.

A test should add two spans, save the group's state, and restore it into a freshly inflated group, then check that the scroll view received (10, 40) and (90, 120) in that order. A second case adds the same spans to the new group before restoring and checks that they are not doubled. A third clears before saving and checks that nothing is replayed. A parcel round trip of the saved state should preserve the array exactly. Restoring into a group built with only a context should not throw.

@@ -6,6 +6,8 @@
 package com.garroto.media.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -13,6 +15,9 @@
 import com.garroto.media.R;
 import com.garroto.media.widget.TimeLineScrollView;
 import com.garroto.media.widget.TimeLineView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeLineViewGroup extends FrameLayout {
 
@@ -25,6 +30,12 @@
     private TimeLineScrollView mScrollView;
 
     private TimeLineScrollView.TimeLineScrollChangeListener mListener;
+
+    /**
+     * Spans handed to the scroll view, kept as {start, end} pairs so they can be put back after
+     * the view is recreated.
+     */
+    private final List<int[]> mTimeSpans = new ArrayList<int[]>();
 
     public TimeLineViewGroup(Context context) {
         super(context);
@@ -51,6 +62,36 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.spans = new int[mTimeSpans.size() * 2];
+        for (int i = 0; i < mTimeSpans.size(); i++) {
+            int[] span = mTimeSpans.get(i);
+            state.spans[i * 2] = span[0];
+            state.spans[i * 2 + 1] = span[1];
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (mScrollView == null || saved.spans == null) {
+            return;
+        }
+        // Replace whatever was added before the restore so spans are not doubled.
+        clearAllTimeSpan();
+        for (int i = 0; i + 1 < saved.spans.length; i += 2) {
+            addTimeSpan(saved.spans[i], saved.spans[i + 1]);
+        }
+    }
+
     private void initView() {
         mScrollView = (TimeLineScrollView) findViewById(R.id.time_line_scroller);
         mTimeLine = (TimeLineView) findViewById(R.id.time_line);
@@ -59,10 +100,12 @@
     }
 
     public void addTimeSpan(int start, int end) {
+        mTimeSpans.add(new int[]{start, end});
         mScrollView.addTimeSpan(start, end, true);
     }
 
     public void clearAllTimeSpan() {
+        mTimeSpans.clear();
         mScrollView.clearAllTimeSpan();
     }
 
@@ -80,4 +123,36 @@
         mScrollView.setOnScrollChangeListener(mTimeLine, listener);
     }
 
+    static class SavedState extends BaseSavedState {
+
+        int[] spans;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            spans = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(spans);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
